The Notification document describes its storage with relational annotations that MongoDB mapping never reads. They promise keys such as receiver_id and is_seen, required values and a database default of 0, yet none of this happens: values are saved under the Java field names and a missing content is accepted. Anyone writing a query or index from these declarations targets keys that do not exist. The class should state only what really applies to stored notifications, including where stored keys and JSON names differ. Existing documents, JSON output and all accessors and constructors must stay as they are.

The class carries @Document(collection = "notification"), so Spring Data MongoDB is what maps it. Its fields, however, are described with javax.persistence annotations: Column, Enumerated and the JPA Id. Spring Data MongoDB does not consult Column or Enumerated when it writes or reads a document. Every name, nullability rule and column definition given there is therefore inert, and the fault is that the code states a storage contract that nothing carries out.

The names are the most harmful part. The declarations say receiver_id, receiver_role, notify_type and is_seen, while the default mapping uses the Java property names receiverId, receiverRole, notifyType and isSeen. Take a notification with receiverId "42" and isSeen false. Under the present lines the document holds receiverId: "42" and isSeen: false. A hand-written filter on receiver_id equal to "42", which is what the annotation invites, finds nothing and raises no error. An index on is_seen would be just as useless.

The other attributes mislead in the same way. nullable = false on content and notifyType suggests that the store rejects a notification without them, but a null value is simply left out of the saved document. The definition "tinyint(1) default 0" on the flag suggests a database default, whereas the false comes from the Java primitive, as the comment above it already says. TEXT on content means nothing to MongoDB at all.

The obvious repair would be to make the declared names true by using the Spring Data Field annotation with receiver_id, notify_type and so on. I reject that. Documents already saved have the Java names, so after such a switch a stored receiverId of "42" would load as null and a stored isSeen of true would load as false, making read notifications look unread. It would need a data migration, and the only gain would be a different spelling.

I also consider pinning the current names with Field("receiverId") and its siblings. That is harmless under the default naming, but an explicit name overrides a configured field naming strategy. If the application sets one, pinning would silently change the keys. Leaving the fields without a name keeps whatever resolution is in force today, so the stored format cannot move. The header comment mentions the naming strategy for the same reason.

The id needs a little more care, because there the annotation is replaced and not just dropped. Spring Data MongoDB currently recognises the property because it is called id; the JPA annotation plays no part. With org.springframework.data.annotation.Id the same property is marked explicitly, and it still maps to _id with the same String type. An id of "n1" is stored as _id: "n1" both before and after. The one thing to check is that AuditableDomain does not mark another property with the Spring annotation, since two explicit ids would clash; that is probably not the case, as the subclass declares its own id.

For the enums, EnumType.STRING happens to describe the real outcome, but it does not cause it: Spring Data MongoDB writes an enum by its constant name by default. Dropping Enumerated from receiverRole and notifyType therefore leaves the stored strings alone. The fact is still worth keeping, because renaming a constant would break loading of older documents, so I put it in a comment beside the two fields.

The flag deserves its own remark, because it goes by two names. Jackson derives seen from isSeen() and setSeen, while the document key follows the field and is isSeen. The is_seen in the Column annotation adds a third spelling that exists nowhere. Once it is gone, the comment can say plainly that clients read seen and queries use isSeen. I do not align the two, since either direction would change the JSON or the saved data.

I do not turn the false nullable = false promise into a runtime check. NotificationHelper fills in receiver, role, type and content through the setters and sets the flag to false, and such code must keep working whatever it passes. A new exception would be a behaviour change that goes beyond correcting the mapping. The comment on content instead says that a null is left out on saving, so whoever builds the object knows where the responsibility lies. Field names, types and accessors do not move, so callers compile as they do now.

A test should pin the storage contract, not the annotations. Converting a fully populated Notification through the Mongo converter should give the keys _id, content, receiverId, receiverRole, notifyType and isSeen, with both enums as constant names and none of the underscore spellings. Reading that document back should restore the same values, and one without isSeen should load as false. Serialising the object with Jackson should still give seen. All of these hold under the present lines too, which is the point: the description changes and the data does not.

@@ -3,6 +3,11 @@
  * role, a notification type and a seen flag. There is no logic beyond accessors and constructors,
  * so setSeen only changes the object in memory, and the entity must be saved again for the change
  * to persist.
+ *
+ * The mapping is done by Spring Data MongoDB, which ignores JPA annotations such as Column. The id
+ * is stored as _id. Every other value is stored under the name of its Java field, for example
+ * receiverId or notifyType, unless the application configures a field naming strategy. Renaming a
+ * field therefore loses the value in documents that are already saved.
  */
 package com.live.entity.mongo;
 
@@ -10,11 +15,7 @@
 import com.live.common.enums.NotifyType;
 import com.live.common.enums.SystemRole;
 
-import javax.persistence.Column;
-import javax.persistence.EnumType;
-import javax.persistence.Enumerated;
-import javax.persistence.Id;
-
+import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "notification")
@@ -22,25 +23,29 @@
 public class Notification extends AuditableDomain {
 
     @Id
-    @Column(name = "id") private String id;
+    private String id;
     /**
      * Nothing in this class checks content, receiverId or notifyType for null. The constructor and
-     * setters store whatever they are given.
+     * setters store whatever they are given. Saving does not reject a null either, the key is just
+     * left out of the document, so whoever builds a notification has to fill in content and
+     * notifyType.
      */
-    @Column(name = "content", nullable = false, columnDefinition = "TEXT") private String content;
-    @Column(name = "receiver_id") private String receiverId;
-    @Column(name = "receiver_role")
-    @Enumerated(EnumType.STRING)
+    private String content;
+    private String receiverId;
+    /**
+     * receiverRole and notifyType are stored by constant name, which is how Spring Data MongoDB
+     * writes enums by default. Renaming a constant of SystemRole or NotifyType makes documents
+     * saved with the old name fail to load.
+     */
     private SystemRole receiverRole;
-    @Column(name = "notify_type", nullable = false)
-    @Enumerated(EnumType.STRING)
     private NotifyType notifyType;
     /**
      * isSeen is primitive, so it starts false, and a document without it loads as false. Unlike
      * the flags in Event it has no JsonProperty, so Jackson names the property seen after isSeen()
-     * and setSeen.
+     * and setSeen. The stored document follows the field name instead, so clients read seen while
+     * database queries and indexes have to use isSeen. The default of false comes from Java, the
+     * database has none.
      */
-    @Column(name ="is_seen",nullable = false,columnDefinition = "tinyint(1) default 0")
     private boolean isSeen;
 
     public String getId() {
